Backing out of the custom duration panel throws away the mute length already chosen. Someone who picked twelve hours, or confirmed a custom length, and then opens the panel and cancels ends up on ten minutes, and can easily submit the wrong mute. Cancelling, or tapping the overlay, should leave the earlier choice in effect. The panel should also open with its day, hour and minute pickers at the duration currently in effect, so a small adjustment starts from there. Once a preset is picked, the custom option should go back to reading "自定义" instead of showing an old custom length.

The cancel branch in onClick, which also handles a tap on menu_layout, does more than close the panel. It sets rb5 back to "自定义", sets disableTime to 10 * 60 * 1000, sets disableTimeStr to "十分钟" and checks rb1. That suits someone who had ten minutes selected anyway. For everybody else, cancelling is a silent change of setting, and a mute of the wrong length is easy to send because the panel has just slid away.

The cause is that nothing remembers which choice was in effect before the panel opened. By the time the click on rb5 is handled, the radio group has already moved its check mark to rb5, so the group can no longer say what was selected earlier. The duration itself survives, since onCheckedChanged assigns disableTime only for the four presets and opening the panel touches neither value. The missing piece is just the id of the button that the current duration belongs to.

I therefore keep that id in a field, chosenTimeId, starting at R.id.rb_time1 to match the ten-minute initial values. onCheckedChanged records it for every button except rb_time5, because merely moving to the custom button is not a choice yet. The confirm branch for a non-zero custom length records rb_time5. Cancelling then has two cases: if the id is a preset, that button is checked again; if it is rb_time5, the button, label and duration are already right and nothing needs restoring.

Another way is to copy disableTime and disableTimeStr when the panel opens and put them back on cancel. I decide against it because it needs the button id as well, so three values would have to stay in step. Checking the preset again goes through onCheckedChanged, which writes the matching duration and text for each of the four presets. I use setChecked on the button, as the present code does with rb1, and not the group's check method, which can notify the listener more than once for a single change.

The pickers need the same respect for the current choice. At present the rb_time5 branch only shows the overlay and starts the slide-in, so the pickers stand wherever they were last left. If cancelling now keeps the old duration, abandoned picker positions would contradict it the next time the panel opens. Setting them from disableTime on every opening solves that without storing picker values separately: whole minutes are split into days, hours within the day and minutes within the hour. Custom lengths are built from whole minutes and the presets are whole minutes too, so nothing is lost.

Take the twelve-hour preset, where disableTime is 43200000. Under the present lines, opening the panel and cancelling leaves 600000, "十分钟" and rb1 checked. Under the new lines the panel opens at 0 days, 12 hours and 0 minutes, and cancelling checks rb_time3 again, so the duration remains 43200000 with "12小时".

Now take a confirmed custom length of 2 days, 3 hours and 15 minutes. That is 3075 minutes, or 184500000 milliseconds. Today, reopening and cancelling turns it into 600000 and resets the label. With the new behaviour 3075 splits back into 2, 3 and 15 for the pickers, and cancelling leaves both the label and the 184500000 alone. The one-day preset is the useful boundary: 1440 minutes must give 1, 0 and 0, not 24 hours on a picker that probably stops at 23.

The label needs attention as well. The confirm branch puts the custom text on rb5, and onCheckedChanged does not clear it when a preset is picked afterwards. With pickers that follow the effective duration, a button reading two days that opens a panel at one hour would be confusing. Resetting the label to "自定义" whenever a preset becomes the choice keeps it honest, and it also means the cancel branch has no label work left to do.

One consequence is worth accepting knowingly. Opening the panel on the default and confirming without moving anything now yields a custom choice of 10 minutes, labelled "10分钟", with the same 600000 milliseconds. The length is what the user saw on the pickers, so I see no reason to map it back to a preset. The screen that opens this one through an intent has nothing new to supply.

A test should select each preset, open the panel, move a picker, cancel, and check the button and both duration values. It should do the same after a confirmed custom length, and once through the overlay instead of the cancel button. Picker values after opening deserve their own checks for ten minutes, one day and the 2, 3, 15 case, along with the label returning to "自定义" when a preset follows a custom choice. Cancelling straight after the screen opens must still end on ten minutes.

@@ -2,7 +2,8 @@
  * Lets the user choose how long to mute a list of group members passed in the intent, then sends
  * one batch mute request for all of them. A header holds preset duration radio buttons and the
  * submit button, and it sits above a grid of member avatars. A bottom panel with day, hour and
- * minute pickers sets a custom duration. The radio listener and the panel buttons write the shared
+ * minute pickers sets a custom duration. The panel opens at the duration in effect, and cancelling
+ * it keeps the earlier choice. The radio listener and the confirm button write the shared
  * disableTime (milliseconds) and disableTimeStr, and submitting and building the local message
  * read them. When the response's result equals 1, the activity stores a local summary message and
  * opens group settings for the group loaded from the contacts database.
@@ -57,6 +58,11 @@
 	 */
 	private long disableTime = 10 * 60 * 1000;//默认是10分钟
 	private String disableTimeStr = "十分钟";
+	/**
+	 * Id of the radio button that disableTime belongs to. It differs from the checked button while
+	 * the custom panel is open and not yet confirmed, and cancelling uses it to go back.
+	 */
+	private int chosenTimeId = R.id.rb_time1;
 	private List<GroupUser> groupUserList;
 	private HeaderGridView gridView;
 	protected ImageLoader imageLoader=ImageLoader.getInstance();
@@ -132,8 +138,14 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// rb1.setChecked(true) in the reset paths calls back here and writes the same ten-minute
-		// values again.
+		// Moving to rb_time5 only opens the panel, so it becomes the choice on confirm and not here.
+		// Any preset replaces a custom duration, so the custom label is cleared with it.
+		if (checkedId != R.id.rb_time5) {
+			chosenTimeId = checkedId;
+			rb5.setText("自定义");
+		}
+		// Checking a preset from code, as confirming zero or cancelling does, also calls back here
+		// and writes that preset's values again.
 		if (checkedId == R.id.rb_time1) {
 			disableTime = 10 * 60 * 1000;
 			disableTimeStr = "十分钟";
@@ -180,6 +192,8 @@
 				tip3 = tip3 + (tip2.length()==0?(pickeMinutes==0?"":pickeMinutes+"分钟"):pickeMinutes+"分钟");
 				String tip = tip1+tip2+tip3;
 				rb5.setText(tip);
+				// From here on the custom duration is the choice that a later cancel keeps.
+				chosenTimeId = R.id.rb_time5;
 				// The 1000L widens the product to long. For example, 1 day 2 h 30 min is 1590 min,
 				// times 60000, which gives 95400000 ms.
 				disableTime = (pickDays * 60 * 24 + pickHours * 60 + pickeMinutes) * 60 * 1000L;
@@ -189,11 +203,14 @@
 			
 		} else if (view.getId() == R.id.btn_cancel || view.getId() == R.id.menu_layout) {
 			menuPanel.startAnimation(menuPanelOut);
-			rb5.setText("自定义");
-			disableTime = 10 * 60 * 1000;
-			disableTimeStr = "十分钟";
-			rb1.setChecked(true);
+			// Only the picker changes are dropped. A preset that was in effect is checked again; a
+			// confirmed custom duration still has its button, label and values, so it just stays.
+			if (chosenTimeId != R.id.rb_time5) {
+				((RadioButton) radioGroup.findViewById(chosenTimeId)).setChecked(true);
+			}
 		} else if (view.getId() == R.id.rb_time5) {
+			// Set on every opening, so picker positions from a cancelled visit do not linger.
+			showDisableTimeInPickers();
 			// The overlay must be visible before the panel slides in; the out-animation listener
 			// hides it again.
 			menuLayout.setVisibility(View.VISIBLE);
@@ -201,6 +218,18 @@
 		}else if (view.getId() == R.id.btn_back) {
 			SubmitForbidChatActivity.this.finish();
 		}
+	}
+	
+	/**
+	 * 把当前的禁言时长显示到自定义面板的选择器上
+	 */
+	private void showDisableTimeInPickers() {
+		// Presets and custom durations are whole minutes, so nothing is lost here. For example,
+		// 184500000 ms is 3075 min, which gives 2 days 3 hours 15 minutes.
+		int totalMinutes = (int) (disableTime / (60 * 1000));
+		pickerDay.setValue(totalMinutes / (24 * 60));
+		pickerHour.setValue(totalMinutes / 60 % 24);
+		pickerMinute.setValue(totalMinutes % 60);
 	}
 	
 	private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
